When an app open ad fails to appear after its loading dialog, nothing in the log says why. The close-dialog step only prints a bare stack trace when something goes wrong. The decision to wait for an ad already on screen leaves no trace. The show step gives up silently in two cases: when the activity is gone and when BaseApp reports a lifecycle state. We need logcat output that follows each decision this task makes, and says which reason blocked a show. Failures in the field can then be told apart without attaching a debugger. Behaviour must stay exactly as it is.

This runnable has two steps. In mode 0 it takes the dialog from the request, dismisses it when it is showing and its context is usable, and otherwise makes it cancelable. It then builds a mode 1 task and either runs it at once or posts it after 800 ms when `manager.isShowingAd.get()` is true. In mode 1 it calls `manager.showAd` if the weak activity reference still resolves and `BaseApp.hasLifecycleState()` is false. Otherwise it reports `onAdResult(null)` followed by `onFinished(false)` to a non-null callback. The manager probably posts the mode 0 task through its own executor with a delay, so this task runs later than the request that created it.

The diagnostics gap is easy to see. Every branch that decides the fate of the ad is silent. When the try block fails, the only output is `e.printStackTrace()`. On Android that lands in logcat under a generic tag with no hint of which step failed. When the dialog's context is null or restricted, the code quietly makes the dialog cancelable instead of dismissing it. A user could then see a loading dialog that lingers, and no log explains it. Mode 1 has two distinct reasons to skip the show, and both end in the same callback pair with nothing recorded. If the callback is null, the failure leaves no trace at all.

I will use `android.util.Log` with a private static tag for the class. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is private, so nothing outside can come to depend on it. I do not want to route messages through the manager or the executor. Their logging is not visible in this class, and the messages belong to this task's own decisions.

In mode 0 I log the dismiss path at debug level. The fallback path gets a warning that says whether the context was null or restricted, because those two lead to different fixes. A dialog that is not showing gets a short debug line too. I add that branch as an `else` on the existing `isShowing()` check. It only logs, so the dismissal logic is untouched.

The catch block changes from `printStackTrace` to `Log.w` with the exception attached. The full trace still reaches logcat, now under our tag and with a message saying the show step still follows. The message includes the dialog. The catch runs for any exception in the try block, and that includes a null request. So I guard the message: it prints "no request" when `mAdResult` is null and `String.valueOf(mAdResult.dialog)` otherwise. Without the guard, the catch itself could throw. The exception is still swallowed, and the mode 1 task is still built and scheduled the same way. The header comment in that block says exceptions are "printed", so I reword it to say they are logged.

For the scheduling decision, I log which branch is taken. When an ad is still on screen, the message names the 800 ms delay. When the show step runs at once, a debug line says so. This matters because the existing comment says the posted task does not re-check `isShowingAd`. Someone chasing a double-show will want to know the delay path was taken. The post call itself and its delay are unchanged.

Mode 1 needs a small restructuring to say which reason blocked the show. The condition was written as `activityRef.get() != null && !BaseApp.hasLifecycleState()`. I split it into two booleans. `activityGone` holds whether the reference is null. `lifecycleState` is computed as `!activityGone && BaseApp.hasLifecycleState()`, which keeps the original short-circuit. The lifecycle query is still only made when the activity is present, in case it has side effects. The show condition becomes `!activityGone && !lifecycleState`, which is equivalent to the old expression. The activity passed to `showAd` is still obtained with a second `activityRef.get()`, exactly as before. I do not silently change that window.

The skip branch logs a warning with one of two reasons: the activity is no longer available, or BaseApp reports a lifecycle state. When the callback is null I add a second warning that nobody will be told of the failed show. Otherwise that case would vanish entirely. The callback calls keep their order: `onAdResult(null)` first, then `onFinished(false)`. The comment above mode 1 lists the outcomes, so I extend it to say the reason is logged.

Here are two examples. Suppose `isShowingAd` is true, the dialog is showing and its context is null. Today the dialog is made cancelable, the mode 1 task is posted after 800 ms, and nothing is written. Afterwards the same actions happen, plus a warning that the context is null and the dialog was made cancelable, and a debug line about posting the show step after 800 ms. Now suppose that in mode 1 the activity has been collected and the callback is null. Today nothing happens and nothing is logged. Afterwards nothing happens except two warnings: the ad was skipped because the activity is no longer available, and there was no callback to report to.

I considered a default case in the switch to log an unknown mode. Only the two constructors set `mode`, to 0 or 1, and the field is final, so that branch could never run. I also considered logging the request parameters in full. Their `toString` is probably not meaningful, and the dialog reference is the part that matters here. Checking `Log.isLoggable` before each call would add noise for little gain, since these messages fire once per ad attempt.

The manager's call into the mode 0 constructor is unaffected, because constructors, fields and argument order stay as they are. A test should pin down a few things. In mode 1 with a null activity, `BaseApp.hasLifecycleState()` must not be consulted, and the callback must still receive `onAdResult(null)` then `onFinished(false)`. With a present activity and no lifecycle state, `showAd` must be called once. In mode 0 with a null request, `run` must not throw, and it must still go on to the show step. Under local JVM tests, `Log` needs the Android stubs to return defaults or a Robolectric runner. That is a test configuration concern, not a behaviour change.

@@ -16,11 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class DismissDialogTask implements Runnable
 {
+    private static final String TAG = "DismissDialogTask";
+
     public final AppOpenManager owner;
     public final AdRequestParams dialogHolder;
     public final WeakReference activityRef;
@@ -74,25 +77,33 @@
                     Context dt = dialog.getContext();
 
                     // A showing dialog is dismissed only when its context is usable and is
-                    // otherwise made cancelable; exceptions are printed so the next step still
+                    // otherwise made cancelable; exceptions are logged so the next step still
                     // happens.
                     if (dialog.isShowing())
                     {
                         if((dt != null && !dt.isRestricted()))
                         {
+                            Log.d(TAG, "Dismissing loading dialog before showing app open ad");
+
                             dialog.dismiss();
                         }
                         else
                         {
+                            Log.w(TAG, "Loading dialog context is " + (dt == null ? "null" : "restricted") + ", making dialog cancelable instead of dismissing it");
+
                             dialog.setCancelable(true);
 
                             dialog.setCanceledOnTouchOutside(true);
                         }
                     }
+                    else
+                    {
+                        Log.d(TAG, "Loading dialog is not showing, nothing to dismiss");
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close loading dialog (dialog=" + (mAdResult == null ? "no request" : String.valueOf(mAdResult.dialog)) + "), continuing to show step", e);
                 }
 
                 DismissDialogTask dismissDialogTask = new DismissDialogTask(manager, activityRef, mAdResult, listener, callback);
@@ -102,10 +113,14 @@
                 {
                     // Posted once; after the delay, mode 1 shows the ad without checking
                     // isShowingAd again.
+                    Log.d(TAG, "Ad still on screen, posting show step after 800 ms");
+
                     TaskExecutor.getInstance().postDelayed(dismissDialogTask, 800L);
                 }
                 else
                 {
+                    Log.d(TAG, "No ad on screen, running show step now");
+
                     dismissDialogTask.run();
                 }
 
@@ -119,14 +134,22 @@
                 manager.getClass();
 
                 // Shows only if the activity still exists and BaseApp.hasLifecycleState() is
-                // false; otherwise a non-null callback gets onAdResult(null) and then
-                // onFinished(false).
-                if(activityRef.get() != null && !BaseApp.hasLifecycleState())
+                // false; otherwise the reason is logged and a non-null callback gets
+                // onAdResult(null) and then onFinished(false).
+                boolean activityGone = activityRef.get() == null;
+
+                boolean lifecycleState = !activityGone && BaseApp.hasLifecycleState();
+
+                if(!activityGone && !lifecycleState)
                 {
+                    Log.d(TAG, "Showing app open ad");
+
                     manager.showAd((Activity) activityRef.get(), dialogHolder, listener);
                 }
                 else
                 {
+                    Log.w(TAG, "Skipping app open ad: " + (activityGone ? "activity is no longer available" : "BaseApp reports a lifecycle state"));
+
                     DialogCallback resultCallback = callback;
 
                     if(resultCallback != null)
@@ -135,6 +158,10 @@
 
                         resultCallback.onFinished(false);
                     }
+                    else
+                    {
+                        Log.w(TAG, "No result callback to report the failed show to");
+                    }
                 }
 
                 break;
